Choosing a place for a routine can silently destroy a working trigger. If the picked place has no coordinates, the edit screen still accepts it as the location trigger and forgets the Wi-Fi network or location that was set before, leaving a routine tied to a position nobody supplied. Such a pick should leave the current trigger alone and leave a warning in the log. Also, after any accepted pick, place or Wi-Fi, only the picked trigger should remain on the screen, even when it matches the one already held.

The place branch turns a picked place into a RoutineProto and hands it to RoutineEditActivity as pendingTrigger. The coordinates come from place.q, and the present lines treat them as optional: when location is null, the block that writes latitude and longitude is skipped and everything after it runs as usual. The proto is still built, still compared with the held trigger and still stored.

That is the heart of the problem. A location trigger is a point with a radius around it, and without the point there is nothing to compare a device position with. The name, the address and the country code are useful for display, but none of them can stand in for latitude and longitude. The code records the absence faithfully by leaving bits 8 and 16 unset, yet nothing in the branch reacts to it.

The damage goes beyond a poor new trigger. Storing the proto is paired with setting activity.wifiSsid to null, so the incomplete pick also throws away a valid Wi-Fi choice, and it overwrites a valid earlier location in the same way. The screen is then redrawn with the new state, so the user probably sees a place name and has no hint that the trigger behind it is hollow.

Take an activity with wifiSsid "Home" and pendingTrigger null, and a result whose place has the name "Cafe", no value, the address "Main St 1", null coordinates, a radius extra of 150 and the country code "DE". Under the present lines the proto carries bits 2, 4, 0x40 and 0x80, which is 198 in total. It differs from null, so pendingTrigger becomes that proto and wifiSsid becomes null. With the new lines the branch stops as soon as it finds the coordinates missing, and the activity still holds "Home" and no location.

If the same place comes with latitude 52.5 and longitude 13.4, both versions build a proto with bits 8 and 16 added, 222 in total, store it and drop "Home". That is the ordinary case and it has to come out the same. I keep the order of the writes and the B() and o() calls between them as they are, because that sequence decides which builder message receives each field.

I want the check at the top, right after the place is obtained, and not just before the store. Nothing built in between is of any use without coordinates, and an early return makes the rest of the branch simpler: location is known to be present, so the coordinate writes no longer need a condition around them. The comment about which bits are always set has to follow, since the coordinate bits now belong to that group.

Filling in a default position would be the other obvious way out, much as a missing address becomes an empty string and a missing radius becomes 0. I reject it. An empty address is a harmless label, while a made-up latitude and longitude is a real spot on the map, and a routine aimed there would be wrong in a way that is harder to notice than a refused pick.

Radius deserves a word because getIntExtra gives 0 when the extra is absent, and a zero radius also looks doubtful. I leave it alone. From these lines I can't tell whether whoever reads the proto treats 0 as "use the usual size", and refusing such picks could reject results that work today. Whether 0 is meaningful there still has to be checked, and it is a separate question from a missing position.

There is a second, smaller gap in the same rule. Both the place case and the SSID case guard their writes by comparing the pick only with the field of its own kind. If the values match, the whole block is skipped, including the line that clears the other field. The header comment says these paths leave only one of wifiSsid and pendingTrigger set, and that holds only if the two were never both set beforehand.

Suppose the activity holds wifiSsid "Home" together with a location proto, and the user picks "Home" again. Under the present lines rbc.e("Home", "Home") should be true, as it is evidently used as an equality test, so nothing happens and both triggers stay. With the new lines the pick counts as unchanged only if pendingTrigger is also null, so here the location is cleared and the views are redrawn. How the activity might come to hold both depends on how it fills its fields, which I would still check, but the user's explicit choice should settle it either way.

The two guards are mirror images, so I put the rule in one private static helper, replaceTrigger, that takes the activity, an SSID and a location, exactly one of which is non-null. Widening each condition where it stands would also work, but then the promise that only the pick remains would be spread over two mirrored blocks that can drift apart. The helper passes the picked, non-null value as the first argument to rbc.e, just as the present calls do, so I assume nothing new about how it treats null there.

When the activity already holds the pick and nothing else, the helper returns without touching the fields or calling refreshTriggerViews, so repeating a choice still causes no redraw. When something differs, both fields are assigned before the redraw, which matters because the views presumably read them. The casts to RoutineEditActivity stay in the two branches, so the helper deals only with the type it needs.

Ignoring a pick without any trace would be hard to diagnose, so the refusal writes a warning through Log, which is already imported. The message says only that the place lacked coordinates and does not include its name or address, because where someone wants a routine to run is personal. A message on screen would be friendlier, but it needs wording and resources that belong with the activity.

Tests should pin four things. A place with null coordinates leaves wifiSsid and pendingTrigger as they were and triggers no redraw, once with an SSID held and once with a location held. A place with coordinates replaces an SSID and carries the exact latitude and longitude. Picking the value already held, with the other field null, does not redraw. Picking the value already held while the other field is set clears that other field and redraws once, for both the SSID and the place.

@@ -2,8 +2,10 @@
  * Handles activity results for four callers chosen by actionType. Value 0 reloads the routine list
  * after a successful edit, and 1 turns a place-autocomplete pick into a place fetch. Value 2
  * stores a chosen SSID, and any other value turns a picked place into a location trigger proto.
- * The SSID case and the place case both write to a RoutineEditActivity, and each one clears the
- * field the other sets, so these paths leave only one of wifiSsid and pendingTrigger set.
+ * The SSID case and the place case both write to a RoutineEditActivity through replaceTrigger,
+ * which leaves only the picked one of wifiSsid and pendingTrigger set, even when the pick equals
+ * the value already held. A picked place without coordinates cannot serve as a location trigger,
+ * so it is logged and the trigger already held stays as it is.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
                   if (data != null) {
                      knv place = iai.a(data);
                      place.getClass();
+                     LatLng location = place.q;
+                     // Without coordinates there is no position to trigger on. Stop before anything
+                     // is written, so that the trigger the activity already holds survives.
+                     if (location == null) {
+                        Log.w("RoutineEditResult", "Ignoring picked place without coordinates");
+                        return;
+                     }
+
                      // Each field written below also sets its own bit in bitField: name 2, value
                      // 0x20, location name 4, radius 0x40, summary 0x80, latitude 8 and longitude
                      // 16.
@@ -80,8 +90,9 @@
                      routine.bitField |= 4;
                      String countryCode = "";
                      // A missing address becomes "" and a missing radius extra becomes 0, so the
-                     // location name, radius and summary bits are always set. The name, value and
-                     // coordinate bits are set only when the place supplies them.
+                     // location name, radius and summary bits are always set. So are the coordinate
+                     // bits, because a place without coordinates is turned away above. The name and
+                     // value bits are set only when the place supplies them.
                      routine.locationName = address == null ? "" : address;
                      int radius = data.getIntExtra("radius", 0);
                      if (!builder.b.B()) {
@@ -105,37 +116,25 @@
                      routine2.bitField |= 0x80;
                      // Summary holds the country code extra, or "" when that extra is absent.
                      routine2.summary = countryCode;
-                     LatLng location = place.q;
-                     if (location != null) {
-                        if (!protoBuilder.B()) {
-                           builder.o();
-                        }
-
-                        oyx protoLatLng = builder.b;
-                        RoutineProto routineLatLng = (RoutineProto)protoLatLng;
-                        routineLatLng.bitField |= 8;
-                        routineLatLng.latitude = location.latitude;
-                        if (!protoLatLng.B()) {
-                           builder.o();
-                        }
-
-                        double longitude = location.longitude;
-                        RoutineProto routineLong = (RoutineProto)builder.b;
-                        routineLong.bitField |= 16;
-                        routineLong.longitude = longitude;
-                     }
-
-                     BaseActivity hostActivity = this.host;
+                     if (!protoBuilder.B()) {
+                        builder.o();
+                     }
+
+                     oyx protoLatLng = builder.b;
+                     RoutineProto routineLatLng = (RoutineProto)protoLatLng;
+                     routineLatLng.bitField |= 8;
+                     routineLatLng.latitude = location.latitude;
+                     if (!protoLatLng.B()) {
+                        builder.o();
+                     }
+
+                     double longitude = location.longitude;
+                     RoutineProto routineLong = (RoutineProto)builder.b;
+                     routineLong.bitField |= 16;
+                     routineLong.longitude = longitude;
+
                      RoutineProto built = DeviceWidgetUtils.getRulesProto(builder);
-                     RoutineEditActivity activity = (RoutineEditActivity)hostActivity;
-                     // The new proto replaces the pending trigger only when rbc.e returns false
-                     // for the pair. In that case the SSID is cleared as well, before the trigger
-                     // views are redrawn.
-                     if (!rbc.e(built, activity.pendingTrigger)) {
-                        activity.pendingTrigger = built;
-                        activity.wifiSsid = null;
-                        activity.refreshTriggerViews();
-                     }
+                     replaceTrigger((RoutineEditActivity)this.host, null, built);
                   }
                }
             } else {
@@ -146,14 +145,8 @@
                   if (data != null) {
                      String stringExtra = data.getStringExtra("rules.ChsWifiActivity.RESULT_SSID");
                      if (stringExtra != null) {
-                        RoutineEditActivity activity = (RoutineEditActivity)this.host;
-                        // Same pattern for the SSID: a new value replaces the old one and clears
-                        // the pending location trigger. A missing SSID extra changes nothing.
-                        if (!rbc.e(stringExtra, activity.wifiSsid)) {
-                           activity.wifiSsid = stringExtra;
-                           activity.pendingTrigger = null;
-                           activity.refreshTriggerViews();
-                        }
+                        // A missing SSID extra never gets here, so it changes nothing.
+                        replaceTrigger((RoutineEditActivity)this.host, stringExtra, null);
                      }
                   }
                }
@@ -207,4 +200,24 @@
          }
       }
    }
+
+   /**
+    * Makes the picked trigger the only one the activity holds. Exactly one of ssid and location
+    * must be non-null. Nothing is written or redrawn when the activity already holds the pick and
+    * no trigger of the other kind.
+    */
+   private static void replaceTrigger(RoutineEditActivity activity, String ssid, RoutineProto location) {
+      boolean unchanged;
+      if (ssid != null) {
+         unchanged = activity.pendingTrigger == null && rbc.e(ssid, activity.wifiSsid);
+      } else {
+         unchanged = activity.wifiSsid == null && rbc.e(location, activity.pendingTrigger);
+      }
+
+      if (!unchanged) {
+         activity.wifiSsid = ssid;
+         activity.pendingTrigger = location;
+         activity.refreshTriggerViews();
+      }
+   }
 }
